Refusing any of the permissions the main screen asks for leaves the user stuck. A short "获取权限失败" toast appears, the tabs and toolbar are never set up, and nothing on the screen offers another try. Replace that toast with an explanation that stays up, names the permissions still missing, and lets the user grant them or leave. If the system will no longer ask, the user should be taken to the app's settings page instead. Once everything is granted, including from settings, the main screen should start by itself, and only once per activity.

The branch for request code 16 in onRequestPermissionsResult has two outcomes. When PermissionUtil.verifyPermissions accepts the grant results, it marks the application ready and runs initCaches, initViews, initViewPager and updateToolbar. Otherwise it shows the toast "获取权限失败" and stops. Nothing after the toast tries again, so the activity stays open with its layout inflated but its pager and toolbar never wired.

That is harsh because the request covers seven permissions at once, and the comment on requiredPermissions says every grant result has to pass. Take a user who allows everything except the camera. The grant results are six zeros and a -1 for Manifest.permission.CAMERA. Today that user gets the toast and an uninitialised screen. The toast does not say which permission caused it, and it disappears after a moment.

I consider starting the screen anyway with whatever was granted. That would be friendlier, but the pages in the pager probably rely on location, storage and the microphone without checking first, and I would have to verify each of them. The present code treats the whole set as required, so I keep that rule and repair what happens when it is not met: the user is told what is missing and gets a route to grant it.

The explanation is a platform AlertDialog, not a longer toast, because it has to stay up and carry actions. It is not cancelable: dismissing it with the back key would bring back exactly the dead screen I want to remove. Its negative button, "退出", finishes the activity, so leaving is always one tap away. I use android.app.AlertDialog because it makes no demands on the activity's theme.

The positive button depends on whether the system will still show its own prompt. After a plain refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission, so "重新授权" goes back through checkPermissionsAndInit. After a permanent refusal it returns false and a new request comes back refused without any prompt. In that case the button reads "去设置" and opens the application details page. If even one missing permission is blocked, I choose settings, because another request could never complete the set.

The rationale call has a trap: it also returns false for a permission the user has never been asked about. An interrupted request arrives with empty result arrays, and reading that as a permanent refusal would send the user to settings for no reason. So I record whether the last result held any answers, and an empty one always offers "重新授权".

With the camera refused once, the new lines show "以下权限未开启，无法进入主页面：相机" with "重新授权" and "退出". If the user refuses again and the system stops asking, the message is the same but the first button is "去设置". If both location permissions are refused, the grant results begin with two -1 values. The labels go through a LinkedHashSet, so "定位" appears once and the order follows requiredPermissions.

Coming back from settings delivers no permission result, so onResume has to notice the change. It already calls checkLogin there, and I use the returned value: when login still holds and a refusal is on record, it looks again at what is missing. If nothing is missing, the screen starts; otherwise the dialog comes back. The check uses ContextCompat.checkSelfPermission directly, because PermissionUtil.requestPermissionsIfNeeded, going by its name, can open a new request, which is wrong to do on every resume.

The first resume after onCreate needs care, since the system prompt may be covering the activity by then. The refusal flag is still false at that point, so no dialog appears behind the prompt. Pressing "重新授权" clears the flag as well, which puts the activity back in the same waiting state until the next result arrives.

A refusal result is normally followed straight away by onResume, so both routes can want the dialog within moments. If one is already showing for the same list of permissions, I leave it alone so it does not flicker. A fresh result first dismisses any older dialog, because the older one may carry the wrong button, for example when an interrupted request is followed by a permanent refusal.

Starting now has one more trigger, and the ready check plus the four init calls already stand in three places: the permission result, the overlay result for 4096 and checkPermissionsAndInit. A fourth copy would be hard to keep in step, so all of them call startMainScreen. It keeps the existing order, including updateToolbar last, because that call needs the tab group and toolbar views. It also closes a dialog that is still open, which covers a user who grants the permissions in settings without using our button.

startMainScreen runs its body only once per activity. Two triggers can follow each other, such as an overlay result and a permission result, and a second run would probably replace the pager's adapter and send the opening requests again. The guard belongs to the instance, so a recreated activity starts normally. Once the screen is running, a late refusal does not put a blocking dialog over it.

The overlay branch otherwise behaves as before: a refusal there still shows "没有给予相应权限" and finishes the activity. That path concerns a different permission with its own settings flow, and this task does not need to alter it. In onDestroy I dismiss the dialog before calling super, so a rotation does not leak its window. The recreated activity then asks again through the normal route, so no state has to be saved.

A test should pin down the transitions. A full grant starts the screen without a dialog. One plain refusal shows the camera message with "重新授权", and a permanent one shows "去设置". An empty result offers "重新授权". Granting everything while away and then resuming starts the screen exactly once and closes the dialog, whereas resuming with something still missing keeps the explanation up. "退出" finishes the activity.

@@ -2,28 +2,35 @@
  * Hosts the main screen: four tab pages in a ViewPager, a toolbar whose parts change per tab, and
  * activity and coupon banners. onCreate reads the logged-in user from stored settings and, only
  * when checkLogin passes, asks for permissions. Initialisation runs initCaches, initViews,
- * initViewPager and updateToolbar in that order, either directly or from the permission or overlay
- * result. Every network call posts an ActionName form to one endpoint, and small callback classes
+ * initViewPager and updateToolbar in that order, once per activity: directly, from the permission
+ * or overlay result, or on resume after refused permissions have been granted in the settings.
+ * Every network call posts an ActionName form to one endpoint, and small callback classes
  * holding this activity write its package-visible fields. onActivityResult routes scanned text to
  * hospital, WeChat or doctor binding.
  */
 package com.zenvira.family.ui.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -68,16 +75,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, BabyProfileFragment.HostActivityCallback ,ProfileFragment.ProfileFragmentListener {
 
     /**
-     * These are requested together under code 16, and onRequestPermissionsResult starts
-     * initialisation only when PermissionUtil verifies every grant result.
+     * These are requested together under code 16, and all of them are needed before the permission
+     * result starts the main screen. While any is refused, a dialog names the missing ones in the
+     * order used here and offers a way to grant them.
      */
     private static final String[] requiredPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -142,6 +152,26 @@
     FrameLayout couponLayout;
     private ImageView couponImage;
     String redirectUrl;
+    /**
+     * Set by startMainScreen, so that the permission result, the overlay result and onResume
+     * together start the main screen only once.
+     */
+    private boolean screenReady;
+    /**
+     * True from a refused permission result until the user asks for the permissions again. While
+     * it is true, onResume checks whether they have been granted in the meantime.
+     */
+    private boolean permissionsRefused;
+    /**
+     * False when the last refused result was empty, which means the request was interrupted and
+     * the user has not answered it.
+     */
+    private boolean permissionsAnswered;
+    private AlertDialog permissionDialog;
+    /**
+     * The permissions named by permissionDialog, used to leave an up-to-date dialog alone.
+     */
+    private List<String> explainedPermissions = new ArrayList<>();
 
     public UserProfile getUserProfile() {
         return userProfile;
@@ -224,7 +254,11 @@
 
         // Re-checks login every time the screen comes back, so a stored logout sends the user to
         // LoginActivity and finishes this activity.
-        checkLogin();
+        // A refused permission may have been granted in the system settings while this screen was
+        // away; no permission result is delivered for that.
+        if (checkLogin() && permissionsRefused) {
+            startOrExplain();
+        }
         if (homeRadioButton != null) {
             if (homeRadioButton.isChecked()) {
 
@@ -235,6 +269,7 @@
     @Override
     protected void onDestroy() {
         Log.d("MainActivity", "ondestroy");
+        dismissPermissionDialog();
         super.onDestroy();
         if (!autoLoginEnabled && systemSetting != null) {
             systemSetting.setValue("loginUser", 0);
@@ -249,26 +284,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
 
-            // Matches the code passed by checkPermissionsAndInit. The granted branch marks the
-            // application's SDK ready and then runs the same init sequence as the already-granted
-            // path.
+            // Matches the code passed by checkPermissionsAndInit. A full grant starts the main
+            // screen; after any other result the user is told which permissions are missing.
             case 16:
                 if (PermissionUtil.verifyPermissions(grantResults)) {
-                    FamilyApplication application = (FamilyApplication) this.getApplicationContext();
-                    if (!application.isReady()) {
-                        application.setSdkReady(true);
-                    }
-
-                    // 初始化相关组件
-                    initCaches();
-                    initViews();
-                    initViewPager();
-                    // Must come after initViews and initViewPager, because it uses tabGroup and
-                    // the toolbar views those calls look up.
-                    updateToolbar(tabGroup.getCheckedRadioButtonId());
+                    startMainScreen();
                 } else {
 
-                    Toast.makeText(this, "获取权限失败", Toast.LENGTH_SHORT).show();
+                    permissionsRefused = true;
+                    permissionsAnswered = grantResults.length > 0;
+                    // A dialog left from an earlier result may offer the wrong button by now.
+                    dismissPermissionDialog();
+                    startOrExplain();
                 }
                 break;
             default:
@@ -295,16 +322,7 @@
             // to super.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
-                    FamilyApplication application = (FamilyApplication) this.getApplicationContext();
-                    if (!application.isReady()) {
-                        application.setSdkReady(true);
-                    }
-
-                    // 初始化相关组件
-                    initCaches();
-                    initViews();
-                    initViewPager();
-                    updateToolbar(tabGroup.getCheckedRadioButtonId());
+                    startMainScreen();
                 } else {
 
                     Toast.makeText(this, "没有给予相应权限", Toast.LENGTH_SHORT).show();
@@ -406,21 +424,185 @@
 
     private void checkPermissionsAndInit() {
 
-        // Initialises at once only when requestPermissionsIfNeeded returns true. Otherwise
-        // initialisation happens only through onRequestPermissionsResult with code 16 or the 4096
-        // result.
+        // Starts at once only when requestPermissionsIfNeeded returns true. Otherwise the screen
+        // starts from onRequestPermissionsResult with code 16, from the 4096 result, or from
+        // onResume after a refusal.
         if (PermissionUtil.requestPermissionsIfNeeded(this, requiredPermissions, 16)) {
 
-            FamilyApplication application = (FamilyApplication) this.getApplicationContext();
-            if (!application.isReady()) {
-                application.setSdkReady(true);
+            startMainScreen();
+        }
+    }
+
+    /**
+     * Marks the application's SDK ready and initialises the whole screen. Calls after the first
+     * one do nothing.
+     */
+    private void startMainScreen() {
+
+        if (screenReady) {
+            return;
+        }
+        screenReady = true;
+        permissionsRefused = false;
+        dismissPermissionDialog();
+
+        FamilyApplication application = (FamilyApplication) this.getApplicationContext();
+        if (!application.isReady()) {
+            application.setSdkReady(true);
+        }
+
+        // 初始化相关组件
+        initCaches();
+        initViews();
+        initViewPager();
+        // Must come after initViews and initViewPager, because it uses tabGroup and the toolbar
+        // views those calls look up.
+        updateToolbar(tabGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Starts the main screen when no required permission is missing any more, and otherwise shows
+     * the dialog that names the missing ones. It never opens a permission request itself.
+     */
+    private void startOrExplain() {
+
+        if (screenReady) {
+            return;
+        }
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            startMainScreen();
+        } else {
+            showPermissionDialog(missing);
+        }
+    }
+
+    private List<String> findMissingPermissions() {
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
-
-            // 初始化相关组件
-            initCaches();
-            initViews();
-            initViewPager();
-            updateToolbar(tabGroup.getCheckedRadioButtonId());
+        }
+        return missing;
+    }
+
+    /**
+     * The dialog cannot be cancelled, because the screen behind it has no content yet. The user
+     * either grants the permissions or leaves.
+     */
+    private void showPermissionDialog(List<String> missing) {
+
+        if (isFinishing()) {
+            return;
+        }
+        // onResume usually follows a refused result directly; the dialog is then already right.
+        if (permissionDialog != null && permissionDialog.isShowing()
+                && missing.equals(explainedPermissions)) {
+            return;
+        }
+        dismissPermissionDialog();
+        explainedPermissions = missing;
+
+        final boolean askAgain = canAskAgain(missing);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要授权")
+                .setMessage("以下权限未开启，无法进入主页面：" + describePermissions(missing))
+                .setCancelable(false)
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            permissionsRefused = false;
+                            checkPermissionsAndInit();
+                        } else {
+                            // permissionsRefused stays true, so onResume checks the outcome.
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * False when the system would refuse at least one of the permissions without asking. The
+     * rationale check is also false for a permission the user was never asked about, so an
+     * unanswered request always counts as one that can be repeated.
+     */
+    private boolean canAskAgain(List<String> missing) {
+
+        if (!permissionsAnswered) {
+            return true;
+        }
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Joins the labels of the permissions; the two location permissions share one label, which is
+     * listed once.
+     */
+    private String describePermissions(List<String> permissions) {
+
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(getPermissionLabel(permission));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
+    private String getPermissionLabel(String permission) {
+
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.VIBRATE:
+                return "振动";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return permission;
         }
     }
 
